When the carousel dispatch request comes back as a success but carries no result object, the job reports an error yet never tells its listener that it failed, so whoever waits on it learns nothing. The other failures do end the job but explain little: a response without a model and a rejected status give the same job error text, and a failed request without a message passes on an empty one. Every failed response or request should end the job as failed, and its error text and error log should name the cause. Error codes and CDN reports stay as they are.

The worst gap is in onSuccess when the result object itself is null. That branch writes a debug line, calls reportError with two nulls, builds a dispatcher code from -15907 and posts a CDN result. Nowhere does it clear the result or call notifyJobFail. The other failing branches all do both, so this looks like an oversight rather than a choice.

The consequence follows from how the job is used. RollController creates it with a JobListener and reacts in onJobStateChanged. If the job neither succeeds nor fails, that callback probably never runs for this outcome, and the carousel has no signal to act on. A user may see the network error dialog while the controller still believes an address is on its way.

The second weakness is what the failures say. A response with no model and a response whose status is not "ok" both build a JobError with -100 and the bare text 接口返回失败. The log lines do differ, but anyone holding only the JobError cannot tell an empty payload from a dispatcher that answered and refused. The status is the most useful fact in that second case, and it goes only to the log.

The third is onFailure, which hands msg straight to both the log and the JobError. If the request layer supplies no text, the listener gets a null or empty message, although the error type has already been read by then and could at least be mentioned.

For the null result I want the job to fail with -15907, not -100. The CDN code in that very branch is already derived from -15907, so the job error and the report then point at the same thing. The -100 value stands for a response that arrived with something wrong inside it, and it makes sense to keep that meaning narrow. I leave the reportError call and the posted result alone, with the same arguments, and put the failure notification ahead of them, because that is the order the other branches follow.

I could simply paste the setResult and notifyJobFail pair into the null branch. That would be the third hand-written copy inside onSuccess and the fourth in the class, and forgetting one copy is exactly how this gap can arise. I prefer one small private method that logs the code and reason, clears the result and fails the job. Since it builds the log line and the JobError from one string, the two cannot drift apart again.

The missing model and the rejected status share more than that: both then call reportError with the data and post "204000" with the timestamp and request id. A second private method covers the whole sequence and takes only the data and the reason. The posted flags, code, cost and detail are unchanged, and so is the order of notifying first and reporting afterwards. I keep reportResult as the way out, since it is protected and a subclass may override it.

Take a response whose status is "expired". Today the listener receives -100 with 接口返回失败, and the log alone mentions the status. Afterwards it receives -100 with 接口返回失败: status not ok: expired, and the error log carries the same words after the code. A null status reads as status not ok: null, which is still distinct from the missing-model text, 接口返回失败: no url model. I keep the Chinese phrase at the front so the text stays recognisable, but code that compares the whole message for equality would notice. That is unlikely with a numeric code next to it, though it still has to be checked.

For a failed request, suppose the status code is 504, the error type is 2 and msg is null. The present log reads get carousel CDN url failed ! code : 504 msg: null, and the JobError message is null. With the change both say 请求失败: error type 2, still under code 504. If there is no RequestError at all, a type number would be meaningless, so the text says no error object instead. When msg does hold text it passes through untouched, and the log line for that case reads exactly as it does now, because the shared method uses that same wording.

The log does change elsewhere, and I accept that. The null result moves from a debug line to an error line under LiveModule, which suits an outcome that ends playback resolution. The missing model and the bad status lose their separate sentences and take the common format with code and reason. Anyone searching logs for the old phrases has to adapt, but one format for all of these failures is easier to search than several. The class comment also needs a touch, since it describes the failing paths only in terms of reportError.

One thing to watch is that the listener now hears about a case it did not hear about before. It probably treats it like any other failed job, since a missing model already reaches it that way, but the failure handling in RollController deserves a look to confirm that it copes with -15907 and does not depend on -100 alone. As onFailure already passes on arbitrary status codes, I expect no trouble there.

A test should drive the callback with a null result and check that the listener sees exactly one failure with -15907, and that the posted result keeps its two true flags and a cost of startTime. It should then pin the two -100 cases by their differing messages, with the status value included in the second, and check that "204000" is still posted once for each. For onFailure it should cover a real message, an empty one with an error object and a null one without. Overriding reportResult in a small subclass gives a convenient place to capture the posted values.

@@ -4,8 +4,9 @@
  * result. A ProgressCallback drives three paths: onSuccess accepts the model only when its status
  * is "ok", onFailure handles a failed request, and onProgress reports each intermediate attempt
  * error. Every path posts a CDN API result tagged PlayStep.ACCESS_DISPATCHER through reportResult.
- * The failing paths also call reportError, which files a player error report and shows the network
- * error dialog. The first reportResult flag is true whenever a response arrived, even a failing
+ * Every failed response or request also ends the job with a JobError whose message names the
+ * cause, and calls reportError, which files a player error report and shows the network error
+ * dialog. The first reportResult flag is true whenever a response arrived, even a failing
  * one, and false for request failures and attempt errors.
  */
 package com.cyvenor.tv.live.fetch;
@@ -63,7 +64,8 @@
                 // uses startTime, a null detail, and the code from
                 // CDNErrorCode.getDispatcherUnknownError("-15907").
                 if (data == null) {
-                    Logger.debug("CarouselCDNUrlGetJob", " onSuccess ,but resultObject is null ");
+                    // The job fails with the same -15907 that the reported code is built from.
+                    failWith(-15907, "接口返回失败: no result object");
                     reportError(null, null);
                     String code = CDNErrorCode.getDispatcherUnknownError(String.valueOf(-15907));
                     reportResult(true, true, code, startTime, null);
@@ -74,12 +76,7 @@
                 // A result wrapper with no model counts as a failure. The job fails with -100, and
                 // the report uses code "204000" with the response's timestamp and request id.
                 if (urlModel == null) {
-                    Logger.error("LiveModule", "get cdn url onSuccess ,but result is null ");
-                    setResult((CarouselCDNUrlModel) null);
-                    notifyJobFail(new JobError("CarouselCDNUrlGetJob", -100, "接口返回失败"));
-                    reportError(data, null);
-
-                    reportResult(true, true, "204000", data.getTimestamp(), data.getRequestId());
+                    failResponse(data, "no url model");
                     return;
                 }
 
@@ -93,15 +90,7 @@
                     reportResult(true, true, "200", data.getTimestamp(), data.getRequestId());
                 } else {
                     Logger.info("CarouselCDNUrlGetJob", ">>>>>>>> 轮播获取真实播放地址失败");
-                    String log = "get cdn url onSuccess ,but status not ok :" + urlModel.getStatus();
-                    Logger.error("LiveModule", log);
-
-                    setResult((CarouselCDNUrlModel) null);
-                    notifyJobFail(new JobError("CarouselCDNUrlGetJob", -100, "接口返回失败"));
-
-                    reportError(data, null);
-
-                    reportResult(true, true, "204000", data.getTimestamp(), data.getRequestId());
+                    failResponse(data, "status not ok: " + urlModel.getStatus());
                 }
             }
 
@@ -127,12 +116,16 @@
                     type = errorObject.getErrorType();
                 }
 
-                String log = "get carousel CDN url failed ! code : " + code + " msg: " + msg;
-                Logger.error("LiveModule", log);
-
-                setResult((CarouselCDNUrlModel) null);
+                String reason = msg;
+                if (StringUtils.isEmpty(reason)) {
+                    // Without a text from the request, name at least what is known of the error.
+                    reason = errorObject == null
+                            ? "请求失败: no error object"
+                            : "请求失败: error type " + type;
+                }
+
                 // Here the JobError carries the status code taken from the error rather than -100.
-                notifyJobFail(new JobError("CarouselCDNUrlGetJob", code, msg));
+                failWith(code, reason);
 
                 // This is reported with success false and reportable true, using the request URL
                 // as the detail log; reportError then runs with the RequestError and no server
@@ -175,6 +168,30 @@
     }
 
     /**
+     * Ends the job as failed. The result is cleared, and the error log and the JobError carry the
+     * same code and reason.
+     */
+    private void failWith(int code, String reason) {
+        Logger.error("LiveModule", "get carousel CDN url failed ! code : " + code + " msg: " + reason);
+
+        setResult((CarouselCDNUrlModel) null);
+        notifyJobFail(new JobError("CarouselCDNUrlGetJob", code, reason));
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used. The job fails with -100 and the given
+     * reason first; then the error is reported, and the CDN result is posted with code "204000"
+     * and the response's timestamp and request id.
+     */
+    private void failResponse(NetworkResult<CarouselCDNUrlModel> data, String reason) {
+        failWith(-100, "接口返回失败: " + reason);
+
+        reportError(data, null);
+
+        reportResult(true, true, "204000", data.getTimestamp(), data.getRequestId());
+    }
+
+    /**
      * Builds the server error from the result: none without a result, "-1" as the first argument
      * when the payload is null, and otherwise the result's URL. It then reports a default player
      * error and shows the network error dialog with it.
